The BACnet reference block changes its own configuration with no trace. When the control manager rejects a BacnetObjectInstance edit, the block quietly restores the last accepted value. The exception is rethrown, but nothing records which value was refused or what it was rolled back to. The DeviceInstance maximum can also be widened on older blocks during start-up without any record. The block should leave a diagnostic trail for these events: the start-up baseline, accepted changes, rejections with rollback, and facet upgrades. Commissioning engineers need this to work out why an object instance "didn't stick".

The block tracks one piece of mutable state, previousBacnetObjectInstance. In started() it is seeded from the current BacnetObjectInstance value. In changed() it moves forward after validateBOIDAndUpdateMaxCountProperty accepts an edit. When that call throws IrmProgramException, the catch block writes the stored baseline back into the parameter and rethrows. In descendantsStarted(), blocks whose tool version compares below 4.8.0.2.2.2.5 have the "max" facet on DeviceInstance replaced with 4194303. The rollback and the facet widening change what a user sees in the property sheet, yet none of these paths says anything. The rethrown exception tells the caller an edit failed. It does not say which value was refused or that the parameter was silently reset, and the facet upgrade is completely invisible.

I want a class-level logger, so the file needs the java.util.logging imports and a static Logger keyed on the class name. java.util.logging is the standard library and is what the Niagara runtime routes its own logging through, so these messages probably land in the station log alongside everything else. I prefer this to the other way the code suggests, which is putting more text into the exception. The exception text comes from the control manager, and this block should not rewrap it. A log line can also cover the success and start-up cases, where no exception exists at all.

The rejection path is the one that matters most, so it logs at WARNING without any guard. Before the rollback runs, I capture the rejected value with String.valueOf on the parameter's current value. That avoids assuming the getValue return type beyond what the existing casts already assume, and it is null-safe. The message then names the block, the rejected value, the exception message and the value being restored. With a baseline of 5 and an edit to 7 that the manager rejects, the present code restores 5 and rethrows with no other output. With the new lines it also writes a warning along the lines of ": BacnetObjectInstance 7 rejected (…), restoring 5", where the rendered value is probably just "7" for a BInteger. I log only the message and not the stack trace, because the exception is rethrown unchanged and whoever catches it decides whether the trace is worth printing. The restore, the rethrow and the order between them stay exactly as they are.

On the accepted path I read the old baseline into a local before overwriting it. That lets the FINE message state both ends of the move: an accepted edit from 5 to 9 logs "accepted, baseline moved from 5" with 9 as the new value. started() gets a matching FINE line recording the baseline it seeds, so the log shows where the rollback value came from in the first place. Both are guarded by isLoggable so routine edits cost nothing when FINE is off. Only the logging calls are guarded; the baseline assignments themselves run unconditionally as before.

In descendantsStarted() the facet widening gets a FINE line naming the tool version, the threshold string and the facets before and after. The else branch gets a FINE line saying the stored facets were kept. That way someone checking an upgrade can tell "not applied because the version is new enough" apart from "never reached". The comparison against newDevInsttoolVersion and the facet construction themselves are untouched.

To identify the block I use getDisplayName(null), the same call the file already makes on its parameters. I deliberately avoid toString(Context) in these messages. It appends the BacnetObjectInstance parameter, and in the catch block that would print the rejected value a second time in a confusing position.

No public name, default, flag or exception changes. The existing comments in changed() about rollback and rethrow remain accurate. The comment above the baseline cast in started() is also still true, since the cast and assignment happen before the new log line.

A test should drive changed() with a validator that throws, and assert two things. First, the parameter ends up back at the previous value and the same exception propagates. Second, a WARNING record is published containing both the rejected and the restored numbers. A second case should accept an edit and check that previousBacnetObjectInstance advances while nothing is logged at WARNING.

@@ -45,6 +45,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //@formatter:off
 @NiagaraType
 @NiagaraActions(
@@ -383,6 +386,8 @@
     public static final Type TYPE = Sys.loadType(BRefIn.class);
     //endregion
 
+    private static final Logger LOG = Logger.getLogger(BRefIn.class.getName());
+
     private static final int POLL_RATE_BIT_LEN = 16;
     // Used both as the display name of the 16-bit field and, after escaping, as the slot name that
     // createParamFields() checks for.
@@ -416,6 +421,10 @@
         // this value becomes the rollback baseline used by changed().
         BInteger boID = (BInteger)getBacnetObjectInstance().getValue();
         setPreviousBacnetObjectInstance(boID.getInt());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getDisplayName(null) + ": started with BacnetObjectInstance baseline " + boID.getInt());
+        }
 
         // Check and create OutSave Fields
         checkAndCreateOutSaveFields();
@@ -454,7 +463,12 @@
             {
                 nx().getControlManager().validateBOIDAndUpdateMaxCountProperty(this);
                 BInteger boID = (BInteger)getBacnetObjectInstance().getValue();
+                int previous = getPreviousBacnetObjectInstance();
                 setPreviousBacnetObjectInstance(boID.getInt());
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(getDisplayName(null) + ": BacnetObjectInstance " + boID.getInt() + " accepted, baseline moved from " + previous);
+                }
             }
         }
         catch (IrmProgramException e)
@@ -463,6 +477,9 @@
             // rejects sets the parameter back to 5 and then rethrows, so the caller still sees the
             // failure.
             int boID = getPreviousBacnetObjectInstance();
+            String rejected = String.valueOf(getBacnetObjectInstance().getValue());
+            LOG.warning(getDisplayName(null) + ": BacnetObjectInstance " + rejected + " rejected ("
+                    + e.getMessage() + "), restoring " + boID);
             getBacnetObjectInstance().setValue(BInteger.make(boID));
             throw e;
         }
@@ -495,6 +512,16 @@
             // is set to 4194303 to match the range declared for DeviceInstance.
             BFacets newFacets = BFacets.make(oldFacet, BFacets.make("max", 4194303));
             param.setFacets(slotDeviceInstance, newFacets);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(getDisplayName(null) + ": tool version " + getToolVersion() + " is below " + newDeviceInstanceSupVer
+                        + ", DeviceInstance facets widened from " + oldFacet + " to " + newFacets);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getDisplayName(null) + ": tool version " + getToolVersion() + " is not below " + newDeviceInstanceSupVer
+                    + ", DeviceInstance facets kept");
         }
     }
 
